ShortIds answers the same question in two places: which ids in a collection start with a given text, skipping nulls and one particular id. The label builder does it with a labelled block and a flag, and the resolver does it with its own hand-rolled loop. I'd like that scan written once, so the two can't drift apart. Labels and resolution results must stay exactly as they are now.

Both `of` and `resolve` scan a collection for ids whose `toString()` begins with some text, and they do it separately. In `of`, each candidate prefix length opens a `check:` labelled `if`. Inside it a loop skips nulls and copies of `id`, sets `unique = false` on the first clash, and does `break check` to leave the block. In `resolve`, a second loop skips nulls and non-matching ids, and remembers the first match in `found`. It returns an ambiguous `Match` as soon as a different id also matches. Both loops apply the same rules: treat a null collection as empty, skip null entries, and look for an id other than a given one that shares the prefix. The labelled break on an `if` block is also an unusual construct that is easy to misread.

I'll pull the scan into one private helper. It takes a prefix, an id to ignore and the collection, and returns the first other id that starts with the prefix, or null. With the helper, `of` reduces to this: at each length, the prefix is the label if no other id starts with it. `resolve` becomes two questions. The first is which id matches at all, asked with nothing excluded. The second is whether some id other than that one also matches. That is exactly the present rule, where a repeated entry of the same id is not ambiguous and a second distinct id is. The helper tests `other.equals(except)`, which is false when `except` is null, so `resolve` can exclude nothing by passing null.

I also considered folding `resolve`'s single-pass "found, then a different one" logic into the helper. That would need a three-way result, which is more machinery than a second short scan over a player's own rows. The lists passed in are small command suggestion sets, so scanning twice costs nothing that matters.

Edge cases stay the same. A null `all` or null `candidates` yields no clash and no match, as the `if (all != null)` and `if (candidates != null)` guards do today. Null entries are skipped in both paths. The 36-character fast path in `resolve` and the blank-input check come before the scan and are unchanged. The comments about duplicates and the labelled break move onto the new code, and the one describing `break check` goes away because that construct no longer exists.

Take two ids, a beginning "12345678-a" and b beginning "12345678-b". Today `of(a, [a, b])` finds clashes at lengths 8 and 9 and returns "12345678-a". The new lines return the same, because `otherWithPrefix` finds b for the first two prefixes and null for the third. `resolve("1234", [a, a])` gives a non-ambiguous match on a both ways. `resolve("1234", [a, b])` gives `Match(null, true)` both ways. A test should pin down these three cases, plus a null entry and a null collection.

@@ -35,24 +35,9 @@
         // range is unique, the loop ends and the full id is returned.
         for (int length = MIN; length < full.length(); length++) {
             String prefix = full.substring(0, length);
-            boolean unique = true;
-            check:
-            if (all != null) {
-                for (UUID other : all) {
-                    // Nulls and copies of id itself are skipped, so a duplicate entry never forces
-                    // a longer label.
-                    if (other == null || other.equals(id)) {
-                        continue;
-                    }
-                    if (other.toString().startsWith(prefix)) {
-                        unique = false;
-                        // The labelled break leaves the whole scan at the first clash, and the
-                        // next length is tried.
-                        break check;
-                    }
-                }
-            }
-            if (unique) {
+            // Nulls and copies of id itself are skipped, so a duplicate entry never forces a
+            // longer label. Any clash means the next length is tried.
+            if (otherWithPrefix(prefix, id, all) == null) {
                 return prefix;
             }
         }
@@ -92,21 +77,32 @@
                 return new Match(null, false);
             }
         }
-        UUID found = null;
-        if (candidates != null) {
-            for (UUID id : candidates) {
-                if (id == null || !id.toString().startsWith(key)) {
-                    continue;
-                }
-                // The same id listed twice is not ambiguous; only a second, different id ends the
-                // scan.
-                if (found != null && !found.equals(id)) {
-                    return new Match(null, true);
-                }
-                found = id;
+        UUID found = otherWithPrefix(key, null, candidates);
+        // The same id listed twice is not ambiguous; only a second, different id sharing the
+        // prefix is.
+        if (found != null && otherWithPrefix(key, found, candidates) != null) {
+            return new Match(null, true);
+        }
+        return new Match(found, false);
+    }
+
+    /**
+     * The first id in {@code ids} that starts with {@code prefix} and is not {@code except}, or
+     * null if there is none. Nulls in {@code ids} are skipped, and a null collection has no ids.
+     */
+    private static UUID otherWithPrefix(String prefix, UUID except, Collection<UUID> ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (UUID other : ids) {
+            if (other == null || other.equals(except)) {
+                continue;
+            }
+            if (other.toString().startsWith(prefix)) {
+                return other;
             }
         }
-        return new Match(found, false);
+        return null;
     }
 
     /** {@link #resolve}'s answer: a match, an ambiguous prefix, or neither. */
